The share tests look only at the last values of the progress counter. A run whose percentage jumps backwards or goes past 100 partway through still passes. Both successful share tests should also check that the counter only climbs and stays within 0 to 100.

Every value the counter shows is recorded in `progress`. The classic test asserts only that the last entry is "100". The album test compares only the final six entries with the n/6 percentages. Anything before those tail values goes unchecked. A classic run that reports "50", "33", "100" passes today, because it ends at 100. So would a run that briefly shows "120" before settling. A user would see the counter fall back or overshoot, so the tests should catch it.

I want one private check over the whole list. It walks the entries, parses each as an integer and asserts that each value is no lower than the previous one and no higher than 100. The starting value is 0, so a negative value fails as well. The assertion message is the whole list, which makes a failure show the full sequence. The existing assertions already compare against bare strings like "100" and "16", so the counter probably shows plain numbers and parsing is safe.

I call the check only in the classic and album tests. It does not belong inside `assertSharedVideo`. That method is static and cannot see `progress`. More importantly, the retry test runs a failed partial run followed by a full one, so its counter legitimately starts over, and a monotonic check across both runs would be wrong there.

The classic and album tests each build one activity and one run, so in those tests the list covers exactly one run. The existing tail assertions stay as they are; the new check adds to them. For the album run, a list ending in "16", "33", "50", "66", "83", "100" passes both checks. A list of "16", "50", "33", "66", "83", "100" already fails the tail comparison. A classic list of "40", "20", "100" passes today's check but fails the new one at "20".

@@ -124,6 +124,19 @@
         // exists before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.share_to_instagram).performClick();
+    }
+
+    /**
+     * Checks every recorded counter value, not just the last ones: each must be a whole number no
+     * higher than 100 and no lower than the value shown before it, so a run never goes backwards.
+     */
+    private void assertProgressOnlyClimbs() {
+        int last = 0;
+        for (String shown : progress) {
+            int value = Integer.parseInt(shown);
+            assertTrue(progress.toString(), value >= last && value <= 100);
+            last = value;
+        }
     }
 
     /** Waits for the video and checks the share intent and the file ffprobe reads. */
@@ -197,6 +210,7 @@
         assertSharedVideo(activity);
         // A classic run is expected to end with its counter at 100.
         assertEquals("100", progress.get(progress.size() - 1));
+        assertProgressOnlyClimbs();
     }
 
     @Test
@@ -207,6 +221,7 @@
         // Six album steps give integer percentages of n/6 truncated: 1/6 is 16.67 and shows as 16,
         // 4/6 is 66.67 and shows as 66, up to 100.
         assertEquals(List.of("16", "33", "50", "66", "83", "100"), progress.subList(progress.size() - 6, progress.size()));
+        assertProgressOnlyClimbs();
     }
 
     @Test
